A refrigerator vending session does not end cleanly. If the user confirms the close-door prompt, a new order and open request start while the old session keeps polling, so one opening can show the opened dialog twice and open the cart twice. If the door opens while the prompt is still up, confirming it afterwards places another order. And if one door-state request fails early, polling stops and the waiting dialog is left up with nothing to follow.

Each session should reach a single outcome: the cart or a retry. A failed door check should count as the door not being open.

A session here is one call to createOrder, and its state is two objects made at the top of that method: the attempt counter, which onDoorStatus compares with 5, and the awaitingDoor flag. The flag is the only record of whether the session still has something to wait for, and today it turns false in one case only, the first open-door response. A confirmed retry does not touch it, and that is the root of the first two faults.

Take the retry first. When the fifth response arrives without an open door, the waiting dialog is dismissed and showActionDialog puts up the prompt, whose confirmation goes to onRetryConfirmed. That method just calls createOrder again. The new call gets its own counter and its own flag, but the old subscription is still alive, and its flag is still true. The comment beside the prompt even says that the session keeps polling, which is right while the prompt is waiting for an answer and wrong once the answer has been given.

Concretely, suppose five closed responses arrive, the user confirms, and the door then opens. Under the present lines the old session's sixth response is open with awaitingDoor still true, so it shows the opened dialog, caches a timestamp and opens the cart 2000 ms later. The new session's first response is open too, its own flag is also true, and it does all of that again. The user gets two dialogs and two cart launches for one door. With the old flag cleared at confirmation, the sixth response of the old session is dropped and only the new session reacts.

The second fault is the mirror image. The prompt stays up while polling goes on, so the door may be seen open on the sixth response with the prompt still on screen. The flag is false by then and the cart is about to open, yet onRetryConfirmed never looks at it, so tapping confirm submits another order and sends another open request. That one costs more than a duplicate dialog, because it creates an order that nobody wants.

Both faults come down to the same question, who ends the session first, so I want one answer to it. Passing awaitingDoor into onRetryConfirmed and doing compareAndSet(true, false) there gives exactly that. If it succeeds, the retry has ended the session and may start a new one; if it fails, the door was already seen open and the confirmation has nothing left to do. Button callbacks and the observed responses both run on the main thread, so there is no real race between them, but the atomic call states the intent in a single line.

I considered dismissing the prompt when a late opening comes in. That needs a handle on the dialog, and the present call ignores whatever showActionDialog gives back, so I would have to check that helper first. It also would not stop the old polling after a retry, so the flag would still be needed. Checking at the moment of confirmation covers the harmful part. A prompt left on screen after a late opening may still be a little untidy, but it can no longer place an order.

Clearing the flag makes the old responses harmless but does not stop the requests. For that I put takeWhile on awaitingDoor after observeOn in subscribeOrderStatus. It then reads the flag on the main thread, just before doorStatusHandler would run, and the first response that arrives after the session is over completes the stream and cancels the pending repeat. The cost is at most one further request per ended session. Keeping the Subscription and cancelling it from the callback would save that request, but it would mean passing another mutable object through the same chain of handlers.

The third fault is in the error path. The waiting dialog is shown before the first request, and the error consumer of the subscription only logs. Say the first response is closed and the second request fails. Today the counter stands at 1, the stream is finished, and neither the opened dialog nor the prompt can ever appear, because both are reached only through a response. The waiting dialog stays, and the user has no route from it to a retry.

onDoorStatus already has a rule that fits: a null response counts as a closed door. So I turn a failed request into null with onErrorReturn, placed before repeatWhen, and log the exception there. The request then completes normally as far as repeatWhen is concerned, and the next poll follows. In the example the failure brings the counter to 2, and an open third response leads to the cart as usual. If every request fails, the fifth null brings up the prompt, so the user can try again.

The alternative was to dismiss the dialog and show a message from the error consumer. That gives up on the whole session over one dropped request, although the door may well open a moment later. It would also show a dialog from inside an error callback, where a second exception has nowhere to go. The drawback of my choice is that requests which fail slowly delay the prompt, since five of them have to finish first; that is still better than a wait that never ends. The existing error consumer stays for exceptions thrown while a result is being handled.

Nothing changes for callers. HomeScreenFragment passes the same four arguments to createOrder, and the preference methods used by the payment screens and LastOrderStorage are not involved. The comments on the flag, the prompt, the retry and the polling all describe the old behaviour in some respect, so they have to be corrected along with the code.

Tests should pin down four things. After a confirmed retry, an open response belonging to the old session shows nothing and opens no cart. Confirming the prompt after a late opening creates no order. A failure on the second request followed by an open response still reaches the cart. Five failures in a row bring up the close-door prompt. The schedulers and the dialog helper probably need replacing for that, since both are reached statically.

@@ -4,7 +4,9 @@
  * screen is shown. createOrder fires order creation and the open request independently, and only a
  * successful open reaches subscribeOrderStatus, which polls and passes each response to
  * onDoorStatus. An attempt counter and an awaiting flag, made once per createOrder call, are
- * shared by every poll of that session. Open failures go to handleOrderError, and a detected
+ * shared by every poll of that session. A session ends when its door is seen open or when the
+ * user confirms a retry, whichever comes first, and its polling then stops. A door-state request
+ * that fails counts as a closed door. Open failures go to handleOrderError, and a detected
  * opening caches a timestamp in the vending preferences under the user card.
  */
 package app.vending;
@@ -56,8 +58,9 @@
     public static void createOrder(final FragmentActivity activity, final String userCard, final String refID, final StoreDetails store) {
         // Counts door-state responses for this session; onDoorStatus compares it with 5.
         final AtomicInteger doorStatusCheckAttempts = new AtomicInteger(0);
-        // Stays true until the first open-door response, so later polls of the session show no
-        // second opened dialog, cache no second timestamp and never reach the close-door prompt.
+        // Stays true until the first open-door response or a confirmed retry, and is never set
+        // back. Once it is false the session is over: polling stops, no second opened dialog or
+        // timestamp follows, and a close-door prompt still on screen can start no retry.
         final AtomicBoolean awaitingDoor = new AtomicBoolean(true);
 
         OrderDto order = new OrderDto();
@@ -154,17 +157,23 @@
     }
 
     /**
-     * Restarts the whole flow with new counters, which creates another order and sends another
-     * open request.
-     */
-    private static void onRetryConfirmed(FragmentActivity activity, String userCard, String refID, StoreDetails store, DialogInterface dialog, int which){
+     * Ends the session that showed the prompt and restarts the whole flow with new counters,
+     * which creates another order and sends another open request. When that session has already
+     * seen the door open, its cart is on the way and the confirmation does nothing.
+     */
+    private static void onRetryConfirmed(FragmentActivity activity, AtomicBoolean awaitingDoor, String userCard, String refID, StoreDetails store, DialogInterface dialog, int which){
+        // Clearing the flag keeps the old polls from reacting to the door of the new session.
+        if(!awaitingDoor.compareAndSet(true, false)){
+            return;
+        }
         createOrder(activity, userCard, refID, store);
     }
 
     private static void onDoorStatus(AtomicInteger attempts, AtomicBoolean awaitingDoor, AlertDialog dialog, FragmentActivity activity, String userCard, String refID, StoreDetails store, RefrigeratorResponse response){
         // Counted before the checks, so the fifth response, open or not, sees attempts == 5.
         attempts.getAndIncrement();
-        // A null response or null data counts as a closed door.
+        // A null response or null data counts as a closed door; a failed request arrives here
+        // as a null response.
         boolean open = false;
         // get door status...
         if(response != null && response.data != null && response.data.doorOpen){
@@ -178,20 +187,30 @@
             new Handler().postDelayed(() -> dismissAndNotify(openedDialog, activity, userCard, refID), 2000L);
 
         } else if(attempts.get() == 5 && awaitingDoor.get()){
-            // Check to see if the front door is still open after 5 attempts...
-            // If so, show a dialog asking the user to close the door
+            // After five responses without an open door, the waiting dialog gives way to a
+            // close-door prompt whose confirmation ends this session and calls createOrder again.
+            // Until it is confirmed this session keeps polling, so a later open response can
+            // still show the opened dialog; the confirmation then has no effect.
             dialog.dismiss();
-            // After five responses without an open door, the waiting dialog gives way to a
-            // close-door prompt whose confirmation calls createOrder again; this session keeps
-            // polling, so a later open response can still show the opened dialog.
-            DialogHelper.showActionDialog(activity, ResourceFormatter.getString(R.string.door_close_title), ResourceFormatter.getString(R.string.door_close), (dialogInterface, which) -> onRetryConfirmed(activity, userCard, refID, store, dialogInterface, which));
-        }
+            DialogHelper.showActionDialog(activity, ResourceFormatter.getString(R.string.door_close_title), ResourceFormatter.getString(R.string.door_close), (dialogInterface, which) -> onRetryConfirmed(activity, awaitingDoor, userCard, refID, store, dialogInterface, which));
+        }
+    }
+
+    /**
+     * Takes the place of the response when a door-state request fails: the failure is logged and
+     * null is passed on, which onDoorStatus counts as a closed door.
+     */
+    private static RefrigeratorResponse onDoorStatusFailed(Throwable throwable){
+        Logger.logException(throwable);
+        return null;
     }
 
     /**
      * Shows the waiting view, then requests the door state on the io scheduler and handles each
-     * result on the main thread, where onDoorStatus works with dialogs; an error is only logged
-     * and ends the polling.
+     * result on the main thread, where onDoorStatus works with dialogs. A failed request does not
+     * end the polling, so the waiting view always gives way to the opened dialog or the
+     * close-door prompt. The first response that arrives after the session is over is dropped
+     * and stops the polling.
      */
     private static void subscribeOrderStatus(FragmentActivity activity, String refID, final AtomicInteger doorStatusCheckAttempts, final AtomicBoolean awaitingDoor, String userCard, StoreDetails store, ApiResponse response){
 
@@ -199,9 +218,14 @@
 
         Application.getAppComponent().refrigeratorRepository()
                 .getRefrigeratorDoorState(refID)
+                // Must come before repeatWhen, which repeats only calls that complete normally.
+                .onErrorReturn(throwable -> onDoorStatusFailed(throwable))
                 .repeatWhen(observable -> retryDelayHandler(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must come after observeOn, so that the flag is read on the main thread, right
+                // before the response would be handled.
+                .takeWhile(refrigeratorResponse -> awaitingDoor.get())
                 .subscribe(refrigeratorResponse -> doorStatusHandler(doorStatusCheckAttempts, awaitingDoor, waitingDialog, activity, userCard, refID, store, refrigeratorResponse)
                         , throwable -> Logger.logException(throwable));
     }
